When a wait in these test helpers times out, the failure always reads "condition not reached in time", so a failing test doesn't say what it was waiting for. Tests should be able to name the awaited thing, and that name should show in the timeout message. The wait for the next screen should name the screens involved. Plain waits must keep today's message.

waitUntil idles the main looper, polls the condition and sleeps 20 ms between rounds, until a ten-second deadline has passed. After the deadline it throws an AssertionError whose text is the fixed "condition not reached in time". Many tests call it, and next() uses it to wait for a started activity. So when a test fails this way, the report only says that some condition ran out of time. Someone then has to match the stack line to the source to learn whether a toast, a chat line, a running count or a screen start was missing.

I want an optional description that goes into the timeout message. The simplest way is a second waitUntil that takes a leading String naming what is awaited. The existing single-argument form then calls it with "condition". Every current caller passes only a Callable and still gets exactly "condition not reached in time". I could have made every caller build its own AssertionError, or wrapped the call in next() with its own try/catch. But the message is made in one place, inside the loop, so that is where the name belongs. The catch for other exceptions keeps wrapping them as AssertionError(e) unchanged, so those failures read the same as now.

next() is the one place in this class where a useful name is already known: the expected type and the activity it is started from. It now passes "start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(). Take a page that never starts its pay screen: with the present lines, next(page, StorePayActivity.class) fails with "condition not reached in time". With the new lines it fails with "start of StorePayActivity from ShopMainActivity not reached in time" (if the page is a ShopMainActivity). This change in next()'s timeout text is the one difference an existing caller would notice. The class-mismatch AssertionError in next() stays as it is.

The deadline, the polling order and the check-before-deadline behaviour stay the same, because the loop body is shared. A test should check that the named form times out with the name in the message. It should also check that the unnamed form still reports "condition not reached in time". Because the wait lasts ten seconds, such tests are probably best kept few.

@@ -165,7 +165,8 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the shadow's queue. An earlier start that
         // was never taken comes out first and then fails the class check below.
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // The intent must name an explicit component; without one, getComponent() is null and this
         // line throws NullPointerException.
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
@@ -185,6 +186,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited: the AssertionError reads
+     * what + " not reached in time".
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         // A wall-clock deadline. A run can pass ten seconds by one idle, one condition call and
         // one 20 ms sleep.
         long end = System.currentTimeMillis() + 10_000;
@@ -197,7 +206,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in time");
+                    throw new AssertionError(what + " not reached in time");
                 }
                 // The sleep gives background threads time to post their replies, which the next
                 // idle() then runs.
